The API history insert stores every response body in full, however large it is. A few big responses can make the history table grow far beyond what a log needs. It should be possible to choose, when the insert adapter is built, a maximum number of characters of the body to keep, with anything beyond that dropped. A negative maximum should be rejected straight away. The cut must not leave half of a surrogate pair at the end, and a missing body must still be stored as NULL. Code that sets no maximum, and partner inserts, must behave as they do today.

In mode 0 the adapter takes the body from the record and does one of two things with it: a null becomes bindNull(12), and anything else goes to bindText(12, resBody) unchanged. Nothing looks at the length. The only thing fixed at construction is mode, so whoever builds the adapter has no say in how much of a body is kept. For a history log that is awkward, because the size of each row then depends on whatever the server happened to send.

The limit belongs where the value is bound. Trimming in the code that builds the record would also shorten the body for anyone else holding that record, and it would have to be repeated wherever records are created. Trimming inside the SQL, by wrapping the twelfth placeholder in a function, would still hand the whole text to SQLite first and would make the insert text differ between configurations. Cutting the string just before bindText leaves the record and the statement alone and affects only what is stored.

The adapter already takes its behaviour from a final field set in the constructor, so I follow that with a second final field, maxResBodyLength, and a constructor that accepts both values. Another mode number would be a poor fit: a mode selects a table and a conflict rule, while this is a quantity. The one-argument constructor has to stay, since ApiHistoryLogImpl builds the adapter with 0 and PartnerDao builds it with 1 and 2. It passes Integer.MAX_VALUE as the limit. No string can be longer than that, so the comparison never triggers and no special "off" value needs its own branch.

Take a body of "abcdef" and a limit of 4. Today there is no way to express the limit, and column 12 receives all six characters. With the new lines the length 6 is greater than 4, the end is set to 4, and column 12 receives "abcd". Through the one-argument constructor the same body is still bound as "abcdef". A body of exactly four characters under a limit of 4 is returned as it is, because the test is whether the length is less than or equal to the limit.

The less obvious case is a character outside the basic plane, which Java holds as two chars. Take "abc", then one emoji, then "d": the length is 6, with the emoji at indices 3 and 4. A plain substring at 4 would keep the high surrogate and lose its partner, leaving text that is not valid Unicode and would probably come back damaged. So I check whether the chars on either side of the cut form a surrogate pair and, if they do, step the end back by one, which stores "abc". The limit is therefore a maximum and the stored text may be one char shorter. Reading the char at the cut is safe, because that code is reached only when the body is longer than the limit.

A limit of 0 is legal and stores an empty string for any non-null body. That still separates "there was a body" from NULL, which stays reserved for a missing one because the null branch comes first and is untouched. With 0 there is no char before the cut, so the pair check has to be skipped. A negative limit has no meaning and would otherwise surface only at the first insert, as an index error from substring, so the constructor refuses it with an IllegalArgumentException where the mistake is made.

I leave out any marker showing that a body was shortened. A suffix would mix invented text into recorded data, and a flag would need a new column, which means a schema change. The constructor comment should say plainly that the end is dropped, and that the limit has no effect in the Partner modes. Whether a reader of the history parses stored bodies as complete documents still has to be checked before anyone picks a limit, since a cut body will usually not parse.

A test should bind records through a fake statement and look at index 12. It should cover a body below, at and above the limit, a pair straddling the cut, a limit of 0, and a null body with a limit set. It should also confirm that the one-argument constructor passes a long body through whole, and that a limit of -1 throws during construction.

@@ -4,7 +4,8 @@
  * entity. Both switches must therefore map the same mode to the same table and column order:
  * placeholder n in bind is the nth column named in the SQL. Nullable fields are bound as NULL and
  * booleans as 1 or 0. The object passed must be of the class the mode casts to, or the cast throws
- * ClassCastException.
+ * ClassCastException. In mode 0 the stored resBody can be capped at a length fixed at construction;
+ * the record itself is never altered.
  */
 package app.database;
 
@@ -18,14 +19,30 @@
 public final class EntityInsertionAdapter extends EntityInsertAdapter<Object> {
     // 0: api_record, 1: Partner (replace), other: Partner (abort)
     public final int mode;
+    // Most chars of resBody that mode 0 stores; Integer.MAX_VALUE keeps every body whole.
+    private final int maxResBodyLength;
 
     /**
      * ApiHistoryLogImpl builds this with mode 0; any value other than 0 and 1 falls to the Partner
-     * OR ABORT branch.
+     * OR ABORT branch. Response bodies are stored whole.
      */
     public EntityInsertionAdapter(final int mode) {
+        this(mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same modes as above, but mode 0 stores at most maxResBodyLength chars of resBody and drops
+     * the rest. The Partner modes have no such column and ignore the limit.
+     *
+     * @throws IllegalArgumentException if maxResBodyLength is negative
+     */
+    public EntityInsertionAdapter(final int mode, final int maxResBodyLength) {
         super();
+        if (maxResBodyLength < 0) {
+            throw new IllegalArgumentException("maxResBodyLength must not be negative: " + maxResBodyLength);
+        }
         this.mode = mode;
+        this.maxResBodyLength = maxResBodyLength;
     }
 
     @Override
@@ -112,7 +129,8 @@
                     supportStatement.bindNull(12);
                 }
                 else {
-                    supportStatement.bindText(12, resBody);
+                    // Only the bound text is shortened; a null body stays NULL above.
+                    supportStatement.bindText(12, this.limitResBody(resBody));
                 }
                 int authedFlag;
                 if (apiRecord.getAuthed()) {
@@ -322,6 +340,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns resBody cut to maxResBodyLength chars, or one fewer where the cut would otherwise
+     * split a surrogate pair. A body within the limit is returned as it is.
+     */
+    private String limitResBody(final String resBody) {
+        if (resBody.length() <= this.maxResBodyLength) {
+            return resBody;
+        }
+        int end = this.maxResBodyLength;
+        // The body is longer than end here, so charAt(end) is always in range.
+        if (end > 0 && Character.isSurrogatePair(resBody.charAt(end - 1), resBody.charAt(end))) {
+            end--;
+        }
+        return resBody.substring(0, end);
     }
 
     @Override
